In SettingsViewModel the keys for marker scale and online tiles are typed out once where the preference is observed and again where it is written. A slip in either copy would leave the setting saved but never reflected on screen, with nothing failing to compile. The observer calls also repeat the same arguments, and the shared preferences are fetched and cast again on every access. Please tidy this so each key and the common scale default are stated only once in this class. Stored keys, defaults, public members and the failure on an unsuitable storage must stay as they are.

The view model observes most preferences straight from a SharedPreferences object and writes two of them back to that same object. For marker scale the string "pref_marker_scale" stands in the observer and again in setMarkerScale; for online tiles "pref_online_tiles" is duplicated in the same way. The header comment even warns that both sides must share a key for a change to reach the observed value. That is a rule the code could enforce itself, and today it only asks the reader to remember it.

The risk is a quiet one. If someone renames the key in one place and overlooks the other, both versions are valid strings, so the compiler has no complaint. The write succeeds, the value lands under one name, and the observer keeps listening to the other. With a single constant per key, a misspelt reference becomes a compile error, and renaming the constant's value moves observer and raw write together.

A smaller awkwardness sits next to it. prefs is a computed property, so each read repeats the cast to SharedPreferenceStorage and fetches its prefs again. That laziness buys nothing, because lootIconScale reads prefs during construction anyway, and the comment above it has to explain exactly that. Making prefs an ordinary initialised property says the same thing directly, and the second comment is no longer needed.

The failure mode has to survive that. With a PreferenceStorage that is not a SharedPreferenceStorage, the cast currently throws ClassCastException while lootIconScale is being initialised. With prefs initialised in place it throws the same exception one property earlier, still inside the constructor, so whoever builds the object sees no difference. Holding the reference does assume that SharedPreferenceStorage hands back the same preferences object each time, which is very probably so but worth a quick check in that class.

For the observers, two small private functions are enough. Both scales use a default of 1.0f and pass true as the last argument, so observeScale needs only the key. The three boolean preferences differ in their defaults: online tiles starts at false, while keep screen on and crash reporting start at true. observeFlag therefore takes the default as a parameter and fixes only the trailing true. Folding the default away there would either change a setting or hide a difference that matters. The theme is the only string observed here, so it gets a named key and otherwise keeps its call, including the fallback to Theme.SYSTEM.

Initialisation order deserves care, since property initialisers now call member functions. observeScale and observeFlag read prefs, so prefs must be assigned before the first property that uses them. It sits directly above lootIconScale, which satisfies that. The constants are compile-time values in a companion object and raise no ordering question. I leave the return types of the helpers inferred, so the public properties keep whatever type the existing observe functions already give them.

The two raw setters share the shape of opening an editor, putting one value and applying. I move that into editPrefs, which takes the change as a lambda on the editor. I spell the body out in three statements because chaining Kotlin's scope function apply with the editor's own apply would read badly. The note that apply updates memory at once and writes to disk in the background moves to that helper, where it covers both setters instead of only the marker scale one. The helper is inline, so the lambda costs no extra object.

An obvious alternative is to route marker scale and online tiles through preferenceStorage like the other settings, which would remove the raw writes entirely. That probably needs new properties on the PreferenceStorage interface and its implementation, and so reaches beyond this class. Another is the edit extension from the Android KTX core library, but I would rather not lean on a dependency this class does not use for the sake of one three-line function.

Taking marker scale as an example, setMarkerScale(0.7f) currently puts 0.7 under "pref_marker_scale" and applies it, and the observer on that same string picks it up. Afterwards the setter puts 0.7 under KEY_MARKER_SCALE, whose value is "pref_marker_scale", and the observer is built from the same constant, so the stored entry and the observed value are identical. With nothing stored, the observer falls back to 1.0 before and after. Likewise setOnlineTilesEnabled(true) stores true under "pref_online_tiles" in both forms, and an absent entry still reads as false.

One limit stays and should be written down. Keep screen on, for instance, is observed here by key but written through a preferenceStorage property, which names its key on its own side. A constant in this class cannot guarantee that the two agree. I say so in the header comment and above the constants, so nobody reads the companion object as covering more than the observers and the raw writes. The constants are private, since no caller needs them and exposing them would invite further raw access from outside.

Nothing changes for callers. SettingsFragment keeps calling the same setters with the same arguments, and the existing test still builds the view model from a SharedPreferenceStorage. What a test should pin down is the stored contract: after setMarkerScale(0.7f), the preferences hold 0.7 under the literal "pref_marker_scale", and a second view model on the same storage observes 0.7. The same check with true for "pref_online_tiles" covers the boolean path. Writing the key literally in the test is deliberate, because it then catches an accidental change to the constant's value, which would orphan settings that users have already saved.

@@ -2,9 +2,10 @@
  * Backs the settings screen: each preference is exposed as an observed value and written back
  * through a setter. Loot icon style is read through preferenceStorage, and the other preferences
  * through the raw SharedPreferences behind it. Writes go through preferenceStorage's properties,
- * except marker scale and online tiles, which are written to their raw keys directly. Observers
- * and setters must share a key, for example "pref_marker_scale", for a change to reach the
- * observed value.
+ * except marker scale and online tiles, which are written to their raw keys directly. Each key is
+ * named once in the companion object, so an observer and a raw write here always share it. The
+ * keys preferenceStorage writes under are its own and must match those names for a change to
+ * reach the observed value.
  */
 package com.galvovel.izurvive.ui.settings
 
@@ -27,41 +28,37 @@
     private val preferenceStorage: PreferenceStorage,
 ) : ViewModel() {
     /**
-     * Computed on each access; preferenceStorage must be a SharedPreferenceStorage, otherwise the
-     * cast throws ClassCastException.
+     * Resolved once, while the view model is built, and declared before the properties that
+     * observe it. preferenceStorage must be a SharedPreferenceStorage, otherwise the cast throws
+     * ClassCastException.
      */
-    private val prefs: SharedPreferences
-        get() = (preferenceStorage as SharedPreferenceStorage).prefs
-    /**
-     * prefs is read here during construction, so the cast in its getter already runs when the view
-     * model is built.
-     */
-    val lootIconScale = prefs.observeFloat("pref_loot_icon_scale", 1.0f, true)
+    private val prefs: SharedPreferences = (preferenceStorage as SharedPreferenceStorage).prefs
+    val lootIconScale = observeScale(KEY_LOOT_ICON_SCALE)
     /**
      * Slider bounds only; setLootIconScale stores any value without clamping.
      */
     val lootIconScaleMin = 0.5f
     val lootIconScaleMax = 2.0f
     val lootIconsDetailed = preferenceStorage.observeLootIconStyle(true).map { it == LootIconStyle.DETAILED }
-    val markerScale = prefs.observeFloat("pref_marker_scale", 1.0f, true)
+    val markerScale = observeScale(KEY_MARKER_SCALE)
     val markerScaleMin = 0.5f
     /**
      * Marker scale tops out at 1.0, below loot icons' 2.0, and setMarkerScale does not clamp
      * either.
      */
     val markerScaleMax = 1.0f
-    val onlineTiles = prefs.observeBoolean("pref_online_tiles", false, true)
+    val onlineTiles = observeFlag(KEY_ONLINE_TILES, false)
 
     // Stored theme key mapped back to its Theme
-    val selectedTheme = prefs.observeString("pref_theme", Theme.SYSTEM.storageKey, true)
+    val selectedTheme = prefs.observeString(KEY_THEME, Theme.SYSTEM.storageKey, true)
         .map { key -> Theme.values().firstOrNull { it.storageKey == key } ?: Theme.SYSTEM }
         .asLiveData()
     /**
      * Holds a fixed list of every Theme in enum declaration order; the list never changes.
      */
     val themes: LiveData<List<Theme>> = MutableLiveData(Theme.values().toList())
-    val keepScreenOn = prefs.observeBoolean("pref_keep_screen_on", true, true)
-    val crashReporting = prefs.observeBoolean("pref_crash_reporting", true, true)
+    val keepScreenOn = observeFlag(KEY_KEEP_SCREEN_ON, true)
+    val crashReporting = observeFlag(KEY_CRASH_REPORTING, true)
     val appVersion = "9.6.0"
 
     /**
@@ -83,12 +80,11 @@
     }
 
     fun setMarkerScale(scale: Float) {
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        prefs.edit().putFloat("pref_marker_scale", scale).apply()
+        editPrefs { putFloat(KEY_MARKER_SCALE, scale) }
     }
 
     fun setOnlineTilesEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean("pref_online_tiles", enabled).apply()
+        editPrefs { putBoolean(KEY_ONLINE_TILES, enabled) }
     }
 
     fun setKeepScreenOn(enabled: Boolean) {
@@ -98,4 +94,30 @@
     fun setCrashReportingEnabled(enabled: Boolean) {
         preferenceStorage.crashReportingEnabled = enabled
     }
+
+    private fun observeScale(key: String) = prefs.observeFloat(key, DEFAULT_SCALE, true)
+
+    private fun observeFlag(key: String, defaultValue: Boolean) =
+        prefs.observeBoolean(key, defaultValue, true)
+
+    private inline fun editPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply()
+    }
+
+    /**
+     * Keys of the preferences observed here. Those written through preferenceStorage must match
+     * the keys its properties store under.
+     */
+    private companion object {
+        const val KEY_LOOT_ICON_SCALE = "pref_loot_icon_scale"
+        const val KEY_MARKER_SCALE = "pref_marker_scale"
+        const val KEY_ONLINE_TILES = "pref_online_tiles"
+        const val KEY_THEME = "pref_theme"
+        const val KEY_KEEP_SCREEN_ON = "pref_keep_screen_on"
+        const val KEY_CRASH_REPORTING = "pref_crash_reporting"
+        const val DEFAULT_SCALE = 1.0f
+    }
 }
